The text box cannot be sized or placed by its owner. The screen constructs it with two numbers and paints it at a given position, but the box ignores both. It always wraps to 200 pixels, clips to a 200 by 200 area at 20,60, and puts its scroll bar beside that fixed spot. Any screen that wants a narrower, taller or differently placed text area has to edit this class.

The constructor's two numbers should set the width and height. The position passed to paint should place the text, its clip and its scroll bar. The existing screen should look exactly as it does now.

Today the constructor takes x and y, and paint takes stringX and stringY, but none of the four values is read. The box size comes from the field initialisers boxWidth = 200 and boxHeight = 200. Every drawing call in paint has 20 and 60 written into it: the scroll bar track at 20 + boxWidth + 4, the thumb at 20 + boxWidth + 3, the clip at 20,60, and each line's x of 20 and y based on 60. The class is therefore fixed to one geometry, and its signatures suggest a flexibility it does not have.

The caller builds the box with new TextBox(200, 200, text) and paints it with paint(g, 20, 60). Those values match the fixed geometry: 200 by 200, drawn at 20,60. So the plainest reading is that the constructor's two numbers are meant to be the size and paint's two numbers the position. Honouring both that way leaves the one existing screen pixel for pixel unchanged.

I prefer this split over treating the constructor arguments as a position. The caller passes 200,200 there. If those became the origin, the existing screen would move its text to 200,200, mostly off a 240-wide display. Reading them as width and height is the only interpretation that keeps today's output. It also fits the header comment, which already describes a 200 by 200 box at 20,60. The constructor parameters become width and height. Parameter names are not something other files depend on, and the call passes them positionally. paint keeps its stringX and stringY names and starts using them.

Order matters in the constructor. wrapLine measures against boxWidth, and parseText runs from the constructor. So boxWidth must be assigned before parseText is called, or the text wraps at the old width. visibleLines is currently a field initialiser computed from boxHeight at construction time. If boxHeight is assigned later in the constructor, visibleLines would still hold the value for 200. I move that calculation into the constructor, after the size is set, and keep the original comment about the whole and fractional extra lines.

Non-positive sizes need a rule. A width of zero or less is dangerous in wrapLine. Any single character satisfies charsWidth >= boxWidth, the method emits an empty line, start advances by zero and i is stepped back, so the loop never ends. A zero height would not hang, but it makes a useless box. The simplest rule that keeps every current call working is to keep the existing default of 200 for any dimension given as zero or less. I name the default in one constant so the initialisers and that fallback share it. This guards the degenerate input. It does not handle a positive width narrower than one glyph, which hits the same loop. That was already true of the fixed 200 for a sufficiently wide glyph, and it is outside this feature.

In paint, I compute the content height lines.length * lineHeight once in a local, and the thumb height boxHeight * boxHeight / contentHeight in another. The current thumb call repeats both expressions inside a single long fillRect, and I will be editing that call anyway. The arithmetic stays the same. The scroll-bar condition is still contentHeight - boxHeight > 0. The thumb offset is still scrollOffset * (boxHeight - thumbHeight) / (contentHeight - boxHeight). Only the 20 and 60 become stringX and stringY.

The comment beside the thumb gives 20 lines of 20 pixels, a 100-pixel thumb, and a 50-pixel travel at scrollOffset 100. Those figures hold only for a 200-pixel box: 200 * 200 / 400 = 100, and 100 * (200 - 100) / (400 - 200) = 50. With a configurable height the comment would read as a general fact when it is not, so I add that it assumes a 200-pixel box.

update needs no change. It already bounds scrollOffset by lines.length * lineHeight - boxHeight and reads boxHeight from the field. Because boxHeight is now set before any update can run, the limit follows the configured height automatically.

The final setClip(0, 0, 240, 320) stays as it is. It resets to the full screen rather than to the box, so it does not depend on the box geometry. Its comment stays true.

Here is the existing screen as an example. Under the present lines, a 200 by 200 box painted at 20,60 puts the track at x 224, clips to 20,60,200,200, and draws row i at y 60 - (scrollOffset - row * lineHeight) + i * lineHeight. Under the new lines, the constructor receives 200 and 200, so boxWidth and boxHeight are again 200 and visibleLines is again 200 / lineHeight + 2. paint receives 20 and 60, so the track is at 20 + 200 + 4 = 224, the clip is 20,60,200,200, and every line y is the same. Wrapping is unchanged too, because the width it measures against is still 200.

Now a different layout, new TextBox(160, 120, text) painted at 40,100. Today this still wraps at 200 and draws at 20,60 in a 200 by 200 clip. After the change, lines break once their measured width reaches 160. The clip becomes 40,100,160,120, and the track sits at x 204 running 120 pixels down from y 100. With a line height of 20, visibleLines would be 120 / 20 + 2 = 8, and scrolling would stop at lines.length * 20 - 120.

A test should pin down three things. First, the existing 200,200 construction painted at 20,60 issues exactly the same clip, fillRect and drawString coordinates as before. Second, a smaller width produces more wrapped lines for the same text. Third, the scroll limit tracks the configured height. A final case should check that a width or height of zero falls back to 200 and does not hang in wrapLine. The header comment also has to stop claiming a fixed box at 20,60.

@@ -1,8 +1,10 @@
 /*
- * Word-wraps text into lines that fit a pixel width and shows them in a 200 by 200 pixel box at
- * 20,60, with a scroll bar when they overflow. The text's first line gives the number of lines
- * that follow; parseText wraps each of them with the default font. update moves the scroll offset
- * by 5 pixels for each flag it takes, and paint draws from that offset.
+ * Word-wraps text into lines that fit a pixel width and shows them in a box whose width and height
+ * are given to the constructor (200 by 200 pixels when a size is zero or less), with a scroll bar
+ * to its right when they overflow. paint draws the box with its top-left corner at the position it
+ * is given. The text's first line gives the number of lines that follow; parseText wraps each of
+ * them with the default font. update moves the scroll offset by 5 pixels for each flag it takes,
+ * and paint draws from that offset.
  */
 package unnamed;
 
@@ -13,13 +15,15 @@
 
 public final class TextBox {
 
-    private int boxWidth = 200; // how wide is the scrollable text area
+    private static final int DEFAULT_SIZE = 200; // used for a width or height of zero or less
 
-    private int boxHeight = 200; // visible height of the text area
+    private int boxWidth = DEFAULT_SIZE; // how wide is the scrollable text area
+
+    private int boxHeight = DEFAULT_SIZE; // visible height of the text area
 
     private int lineHeight = Fonts.defaultFont.getHeight();
 
-    private int visibleLines = (boxHeight / lineHeight) + 2; // 1 for whole, +1 for fractional line
+    private int visibleLines; // set in the constructor once boxHeight is known
 
     /**
      * Pixels scrolled from the top, kept between 0 and the content height minus boxHeight.
@@ -33,7 +37,16 @@
     private Vector wrappedLines; // extra buffer for word wrapping
 
 
-    public TextBox(int x, int y, String s) {
+    public TextBox(int width, int height, String s) {
+        if (width > 0) {
+            boxWidth = width;
+        }
+        if (height > 0) {
+            boxHeight = height;
+        }
+        visibleLines = (boxHeight / lineHeight) + 2; // 1 for whole, +1 for fractional line
+
+        // boxWidth must be set before parsing, since wrapLine measures against it.
         reader = new LineReader(s);
         parseText();
     }
@@ -104,22 +117,24 @@
 
 
     public final void paint(Graphics g, int stringX, int stringY) {
-        if (lines.length * lineHeight - boxHeight > 0) {
+        int contentHeight = lines.length * lineHeight;
+        if (contentHeight - boxHeight > 0) {
             g.setColor(0x3366);
-            g.fillRect(20 + boxWidth + 4, 60, 2, boxHeight);
+            g.fillRect(stringX + boxWidth + 4, stringY, 2, boxHeight);
             g.setColor(0x5AF6F6);
             // The thumb height is boxHeight squared over the content height, and its travel is
-            // proportional to the scroll. For example, 20 lines of 20 pixels give a 100-pixel
-            // thumb, and scrollOffset 100 puts it 50 pixels down.
-            g.fillRect(20 + boxWidth + 3, 60 + (scrollOffset * (boxHeight - (boxHeight * boxHeight / (lines.length * lineHeight))) / (lines.length * lineHeight - boxHeight)), 4, boxHeight * boxHeight / (lines.length * lineHeight));
+            // proportional to the scroll. For example, with a 200-pixel box, 20 lines of 20 pixels
+            // give a 100-pixel thumb, and scrollOffset 100 puts it 50 pixels down.
+            int thumbHeight = boxHeight * boxHeight / contentHeight;
+            g.fillRect(stringX + boxWidth + 3, stringY + (scrollOffset * (boxHeight - thumbHeight) / (contentHeight - boxHeight)), 4, thumbHeight);
         }
         g.setColor(0xFFFFFF);
-        g.setClip(20, 60, boxWidth, boxHeight);
+        g.setClip(stringX, stringY, boxWidth, boxHeight);
         int row = scrollOffset / lineHeight;
 
         for (int i = 0; i < visibleLines; i++) {
             if ((i + row) < lines.length)
-                g.drawString(lines[i + row], 20, 60 - (scrollOffset - (row) * lineHeight) + (i * lineHeight), 20);
+                g.drawString(lines[i + row], stringX, stringY - (scrollOffset - (row) * lineHeight) + (i * lineHeight), 20);
         }
 
         // Resets the clip to the full 240 by 320 area for later drawing.
